The jetpack chestplate model always draws its two flame blocks at full brightness and never changes them. The animation hook is empty, so the flames look like two solid boxes. They also cannot be hidden when the jetpack is not in use. A renderer should be able to switch the flames off while keeping the body block. While the flames are shown, they should pulse gently over time so they read as fire. Nothing else should change: the body and its angled panels stay exactly as they render now, and by default the flames stay visible.

Right now the model has three root parts. Jetpack is the body block with its four cube_r panel pairs as children. Fire and Fire2 are two identical small blocks at x -7 and x 7, both at y 13.5. The render method m_7695_ calls m_104306_ on each root part in turn and passes the same red, green, blue and alpha to all three. The animation method m_6973_ has an empty body. The result is that nothing about the flames depends on time or on any caller choice. They are always drawn, and always with the same tint as the body.

There are two gaps here. First, a renderer cannot leave the flames out. An armor renderer that knows the wearer is standing on the ground has no way to show just the pack. Second, the flames have no life. A steady flicker is the cheapest way to make two cubes read as exhaust. The model already has the information it needs for that, because m_6973_ receives ageInTicks.

The structure of the file already points to where this belongs. The comment on Fire and Fire2 says they are root parts and not children of Jetpack, so they need their own draw calls. Those separate draw calls are exactly where I can apply a condition and a different tint without touching the body or its panels. If the flames were children of Jetpack, hiding or dimming them would mean reaching into the part tree.

For hiding, I add a public boolean showFlames that defaults to true. The render method skips both flame draw calls when it is false. I considered flipping the visibility flag on the ModelPart objects instead. A plain boolean on the model is simpler for a caller to find, and it keeps all the decision-making inside m_7695_, where the other draw calls already live. Because the default is true, any renderer that never touches the flag gets all three parts, as it does today.

For the flicker, moving the flame parts in m_6973_ would change their declared pose. The header comment stresses that every part renders in the pose it is declared with, and jiggling geometry on a worn chestplate could clip into the player. Scaling through the PoseStack would also affect placement. Instead I vary brightness only. m_6973_ stores a private flameFlicker factor, and m_7695_ multiplies red, green and blue by it for Fire and Fire2 only. Alpha stays as passed in. Under an armor cutout render type, alpha probably does little, while RGB dimming shows under any render type.

The factor is FLAME_MIN_BRIGHTNESS plus (1 minus that minimum) times a sine wave remapped from -1..1 to 0..1. The argument to the sine is ageInTicks times FLAME_FLICKER_SPEED. With a minimum of 0.7 the flames never drop below 70 percent of the caller's tint. The speed is 0.9 radians per tick, which gives one full cycle in a little under seven ticks, so the pulse is quick but not strobing.

Some example values. At ageInTicks 0 the sine is 0, so the factor is 0.7 + 0.3 × 0.5 = 0.85. If the caller passes red, green and blue of 1.0, the flames get 0.85 each while Jetpack still gets 1.0. Today all three parts would get 1.0. At ageInTicks of about 1.745 the sine is near 1, so the factor reaches 1.0 and the flames match the body. At about 5.236 the sine is near -1, and the factor bottoms out at 0.7. With showFlames false, only Jetpack's call runs, and Fire and Fire2 contribute no vertices at all.

There are a few edge cases. The factor starts at 1.0, so if some renderer calls m_7695_ without ever calling m_6973_, the flames look exactly as they do now, unchanged and undimmed. The flicker state lives on the model instance. If one model instance is shared between several wearers, each setup pass probably overwrites it just before that wearer is drawn. That is the usual pattern for these models, but it still has to be checked in whatever renderer ends up using this class. The factor never exceeds 1, so it cannot push a tint above what the caller asked for.

Several comments become false and need mending. The header says m_6973_ changes nothing. I reword it to say that m_6973_ moves no part but sets the flame brightness, and I mention showFlames. The javadoc on m_6973_ says the method is left empty, so I replace it with a description of what it now computes. The comment beside Fire and Fire2 and the comment in m_7695_ gain a note that the separate draw calls are what allow the flames to be skipped or dimmed. Nothing in createBodyLayer changes. The part names, texture size, UVs and LAYER_LOCATION also stay the same, so the baked layer and the constructor lookups are untouched.

A test should pin down a few things. After m_6973_ with ageInTicks 0, flameFlicker is 0.85. Across a full cycle it stays within 0.7 to 1.0. A fresh model instance has showFlames true and a factor of 1.0. A recording VertexConsumer could also confirm three points: that setting showFlames to false leaves only Jetpack's vertices, that the flame vertices carry the scaled colour, and that Jetpack's vertices keep the caller's colour.

@@ -2,8 +2,9 @@
  * Builds and draws a client-side model made of three independent root parts: a body-sized block
  * carrying four angled panel pairs, and two small blocks, one on each side of it. createBodyLayer
  * declares the mesh tree. The constructor fetches the baked parts by the same names, and m_7695_
- * draws each top-level part in turn. m_6973_ changes nothing, so every part renders in the pose it
- * is declared with.
+ * draws each top-level part in turn. m_6973_ moves no part, so every part renders in the pose it
+ * is declared with; it only works out a brightness that makes Fire and Fire2 flicker over time.
+ * Setting showFlames to false leaves the two flame blocks out of m_7695_ entirely.
  */
 package net.mcreator.infectionofunhuh.client.model;
 
@@ -30,6 +31,20 @@
 	public final ModelPart Jetpack;
 	public final ModelPart Fire;
 	public final ModelPart Fire2;
+
+	/**
+	 * Whether Fire and Fire2 are drawn. A renderer can turn this off while the wearer is not using
+	 * the jetpack so only the body block is shown. It defaults to true, which draws all three parts.
+	 */
+	public boolean showFlames = true;
+	/**
+	 * Brightness factor for the flame blocks, worked out in m_6973_ and applied to the red, green and
+	 * blue tint in m_7695_. It stays at 1 until the first animation pass.
+	 */
+	private float flameFlicker = 1.0F;
+	// The flicker swings between FLAME_MIN_BRIGHTNESS and 1 at FLAME_FLICKER_SPEED radians per tick.
+	private static final float FLAME_MIN_BRIGHTNESS = 0.7F;
+	private static final float FLAME_FLICKER_SPEED = 0.9F;
 
 	/**
 	 * The names here must match the top-level part names in createBodyLayer. All three parts are
@@ -74,7 +89,8 @@
 				PartPose.m_171423_(-4.25F, 9.0F, 3.5F, 0.0F, 0.7854F, 0.0F));
 
 		// Fire and Fire2 are the same cube placed at x -7 and x 7. They are root parts rather than
-		// children of Jetpack, so they need their own draw calls in m_7695_.
+		// children of Jetpack, so they need their own draw calls in m_7695_, which is also what lets
+		// them be hidden or dimmed without touching the body.
 		PartDefinition Fire = partdefinition.m_171599_("Fire", CubeListBuilder.m_171558_().m_171514_(89, 29).m_171488_(-2.0F, -3.5F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(-7.0F, 13.5F, 0.5F));
 
 		PartDefinition Fire2 = partdefinition.m_171599_("Fire2", CubeListBuilder.m_171558_().m_171514_(89, 29).m_171488_(-2.0F, -3.5F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(7.0F, 13.5F, 0.5F));
@@ -84,19 +100,27 @@
 	}
 
 	/**
-	 * Left empty, so no part is ever rotated or moved from its declared pose, whatever the entity
-	 * does.
+	 * Moves no part, so no part is ever rotated or moved from its declared pose, whatever the entity
+	 * does. It only sets the flame brightness from ageInTicks, so Fire and Fire2 pulse between
+	 * FLAME_MIN_BRIGHTNESS and full brightness.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float wave = (float) Math.sin(ageInTicks * FLAME_FLICKER_SPEED);
+		this.flameFlicker = FLAME_MIN_BRIGHTNESS + (1.0F - FLAME_MIN_BRIGHTNESS) * (wave * 0.5F + 0.5F);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Drawing Jetpack also draws its cube_r children, but Fire and Fire2 are not under it and
-		// are drawn separately.
+		// are drawn separately, so they can be skipped or dimmed while the body keeps the given tint.
 		Jetpack.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Fire.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Fire2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (showFlames) {
+			float flameRed = red * flameFlicker;
+			float flameGreen = green * flameFlicker;
+			float flameBlue = blue * flameFlicker;
+			Fire.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, flameRed, flameGreen, flameBlue, alpha);
+			Fire2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, flameRed, flameGreen, flameBlue, alpha);
+		}
 	}
 }
